Once a user's login info and bind-list files are written there is no way to remove them. A forgotten or switched account keeps appearing in the stored user list, and its old bind list stays on disk. I want a single call that removes both of one user's files. It should say whether anything is still left behind, and treat a file that is already gone as done.

Today each user has two files named after the user id alone. One is in the user folder, written by writeUserInfoFile, and the other is in bindDev, written by writeBindDevFile. Both paths are built as getFolderWithName plus the id. Nothing in the class ever removes them. The login screen builds its account list from getUserFileList, which returns every plain file in the user folder. So an account stays listed until its file is deleted some other way. The only tool for that is deleteFile, which needs a raw path and returns false both for a failed delete and for a missing file.

I want the removal to sit next to the readers and writers, because they already own the naming. A private helper takes a folder and an id, builds the path the same way readUserFile and the writers do, and returns true when the file is absent afterwards. A public method then runs it for USER_FOLDER and BIND_DEV_FOLDER and returns true only if both are gone. I do not reuse deleteFile, because its false for a missing file would make a user who never had a bind list look like a failed removal. Both deletes run even when the first one fails, so as little of a half-removed user is left as possible.

The empty id needs care, and it is more than a reflex guard. getFolderWithName ends with a separator, so folder plus "" names the folder itself. The existence check would pass, and delete would remove the user folder whenever it happens to be empty. readUserFile already returns "" for an empty id without touching the disk. The new method returns false for an empty id in the same spirit: nothing is deleted and nothing is reported as removed. Callers are probably the login and push-service code. They would call this after an account is forgotten and rebuild their list from getUserFileList afterwards. None of the existing methods change behaviour.

Take id "1001", with an info file but no bind file. Before the change, the two deleteFile calls on those paths give true and false, so a caller would think the removal failed. With the new method the info file is deleted, the bind file counts as already gone, and the result is true. getUserFileList then no longer includes the path ending in user/1001. With an empty id the new method returns false, and both the user folder and the bindDev folder stay where they are. If the info file cannot be deleted, the bind file is still removed and the result is false.

A test should write both files for an id and remove them, then check that the result is true and that getUserFileList no longer lists the path. It should also cover an id with only one file, and repeat removal on an already-removed id, both giving true. Finally, it should check that an empty id returns false and that both folders still exist afterwards.

@@ -326,6 +326,16 @@
         return readStringFromFile(new File(getFolderWithName(context, folder) + userId), decode);
     }
 
+    /**
+     * Removes the user's file in that folder; true when it no longer exists.
+     */
+    private static boolean deleteUserFile(Context context, String folder, String userId) {
+        File file = new File(getFolderWithName(context, folder) + userId);
+        // A file that is already gone counts as removed, unlike deleteFile, which returns false
+        // for a missing file.
+        return !file.exists() || file.delete();
+    }
+
     public static void writeUserInfoFile(Context context, String userId, String userInfo, boolean encode) throws IOException {
         // The file is named after the user id alone, so each user has one file, rewritten on every
         // call.
@@ -359,4 +369,20 @@
         // separate files of the same name.
         writeStringToFile(new File(getFolderWithName(context, BIND_DEV_FOLDER) + userId), devices, encode);
     }
+
+    /**
+     * Removes the user's info and bind list files, so the user drops out of getUserFileList.
+     * True when neither file is left; false for an empty id.
+     */
+    public static boolean deleteUserFiles(Context context, String userId) {
+        // With an empty id the path would be the folder itself, and an empty folder would be
+        // deleted, so nothing is touched then.
+        if (StringUtil.isEmpty(userId)) {
+            return false;
+        }
+        // Both files are tried even when the first delete fails, so as little as possible is left.
+        boolean info = deleteUserFile(context, USER_FOLDER, userId);
+        boolean bind = deleteUserFile(context, BIND_DEV_FOLDER, userId);
+        return info && bind;
+    }
 }
